After a business licence is recognised and parsed into `Business`, only two of the eleven recognised fields can be read: the company name and the social credit code. Address, legal person, registered capital, establishment date, validity period, type, composition form, business scope and certificate number are parsed into their slot beans, but code outside the class has no way to read or set their text. Any screen that wants to show or check one of these values, such as the legal person, cannot do so today. Every slot's recognised text should be readable and settable the same way the company name already is.

The class is the parsed form of a licence-recognition response. `WordsResultBean` has eleven slots, and each slot is its own nested class holding a `words` string and a `location` box. The authentication screen reads only two of them, `get单位名称().getWords()` and `get社会信用代码().getWords()`. Those are the only two slot classes that declare a `getWords`. `CompanyNameBean` has `getWords` and `setWords`, and `CreditCodeBean` also has a getter and setter for `location`.

The other nine slot classes, `TypeBean`, `ValidPeriodBean`, `AddressBean`, `CertificateNumberBean`, `RegisteredCapitalBean`, `LegalPersonBean`, `EstablishmentDateBean`, `BusinessScopeBean` and `ComponentFormBean`, declare only their two private fields and a nested `LocationBean`. The outer getters such as `get地址()` or `get法人()` return these beans, but from outside `Business` the caller can do nothing with them. There is no method to call, and the private `words` field is out of reach. The comments above `TypeBean` and `AddressBean` say exactly this.

The cause is not in the parsing. The screen builds the object with `JsonUtil.fromJson(result.getJsonRes(), Business.class)`, and a reflective JSON mapper fills private fields directly, so `words` is probably populated for every slot that appears in the response. The data is there but stranded. The outer getters for these nine slots look as if they hand the caller something usable, but they do not. A developer who writes `get法人().getWords()` gets a compile error, not the legal person's name. That gap is the defect, and it is the natural next thing to close.

I want every slot's `words` to be reachable the same way it already is for the company name, through a plain `getWords` and `setWords` pair. I am following `CompanyNameBean` deliberately. It is the shape the existing caller already uses, and it keeps all eleven slots consistent for the text, which is what a licence screen displays or checks.

I am not adding `location` accessors to the nine slots in the same change. Only `CreditCodeBean` has them today, and its nested `LocationBean` has no accessors of its own. Handing out a box whose `top`, `left`, `width` and `height` cannot be read would give callers nothing useful. Doing the box properly would mean accessors on ten more nested `LocationBean` classes, and that is a separate concern from reading the recognised text. `CreditCodeBean` stays exactly as it is.

I also considered merging the eleven classes into one shared slot type with a single `LocationBean`. That would remove the duplication noted in the `WordsResultBean` comment. However, it changes the public types of every outer getter and setter, which other code may rely on. A caller holding a `CompanyNameBean` would stop compiling. Adding methods to the existing classes changes no signature that exists today.

The JSON format is untouched. The mapper binds by field name, and no field is renamed, added or removed. Adding ordinary instance methods therefore does not change what gets parsed or what would be written back out. The keys the recognition service sends still map to the same Chinese-named fields.

For placement, I put the two methods directly after the `words` and `location` declarations in each class, ahead of the nested `LocationBean`. That matches where `CompanyNameBean` and `CreditCodeBean` keep theirs. The later classes indent their fields by sixteen spaces rather than twelve. I leave those lines as they are and write the new methods at the twelve-space member level used by the two classes that already have accessors. That level is the correct indentation for members of a nested class in this file.

Two comments become false and have to be corrected. The comment above `TypeBean` says it declares no accessors and that its fields cannot be read or written through methods from outside `Business`. After the change, `words` is reachable, and only `location` stays private. The comment above `AddressBean` says `get地址()` gives callers a bean whose contents they cannot reach. That also stops being true for the text. I reword both to say that only `words` has accessors and the box does not.

The other comments still hold. `CompanyNameBean`'s note that only `words` has a getter and setter is unchanged. The note on `CreditCodeBean`, that it is the only slot exposing both `words` and `location`, stays true because none of the nine gains a `location` accessor. The `WordsResultBean` comment about copying a `CompanyNameBean` into `set地址` field by field is still accurate, and the `words` part of that copy becomes possible through `getWords` and `setWords`.

As an example, take a response whose 地址 entry carries words "No. 1 Example Road" and whose 法人 entry carries words "Example Person". Today `business.getWords_result().get地址()` returns an `AddressBean` holding that string. Code outside `Business` cannot extract it, and `get地址().getWords()` does not compile. With the new accessors, the same call returns "No. 1 Example Road", and `get法人().getWords()` returns "Example Person".

A second case covers missing data. If the response leaves out 注册资本 entirely, `get注册资本()` still returns null, as it does now. A caller must check it the same way the screen checks `get单位名称()` before calling `getWords`. If the slot is present but its `words` key is absent, the new `getWords` returns null rather than an empty string, because the field is a plain `String` that starts out null.

The setters matter for code that builds or corrects a `Business` by hand, for example filling a slot from manual input when recognition misses it. Because the getters return the stored bean itself, `get地址().setWords("x")` changes what every later `get地址().getWords()` sees. That is the same sharing that already applies to `CreditCodeBean`, and it stays consistent.

A test should parse a JSON sample containing all eleven keys and assert that each slot's `getWords` returns its string. It should also confirm that the two existing readers still return the company name and credit code unchanged. A second sample with some slots missing should show that those outer getters return null. It should also check that a slot present without `words` yields null from `getWords`.

@@ -179,14 +179,23 @@
         }
 
         /**
-         * TypeBean declares no accessors. Its private fields are still reachable from code inside
-         * Business, because Java shares private access across one top-level class, but from
-         * outside Business they cannot be read or written through methods.
+         * TypeBean exposes words through getWords and setWords, like every other slot. location
+         * has no accessors; its private fields are still reachable from code inside Business,
+         * because Java shares private access across one top-level class, but from outside
+         * Business the box cannot be read or written through methods.
          */
         public static class TypeBean {
 
             private String words;
             private LocationBean location;
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
 
             /**
              * This LocationBean is a distinct type from every other slot's LocationBean despite
@@ -205,6 +214,14 @@
 
             private String words;
             private LocationBean location;
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
 
             public static class LocationBean {
 
@@ -242,13 +259,21 @@
         }
 
         /**
-         * Like TypeBean, AddressBean offers no accessors, so get地址() gives callers outside
-         * Business a bean whose contents they cannot reach through methods.
+         * Like CompanyNameBean, AddressBean offers accessors for words only, so get地址() gives
+         * callers outside Business the address text but not its box.
          */
         public static class AddressBean {
 
             private String words;
             private LocationBean location;
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
 
             public static class LocationBean {
 
@@ -264,6 +289,14 @@
                 private String words;
                 private LocationBean location;
 
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+
             public static class LocationBean {
 
                     private Integer top;
@@ -278,6 +311,14 @@
                 private String words;
                 private LocationBean location;
 
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+
             public static class LocationBean {
 
                     private Integer top;
@@ -292,6 +333,14 @@
                 private String words;
                 private LocationBean location;
 
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+
             public static class LocationBean {
 
                     private Integer top;
@@ -306,6 +355,14 @@
                 private String words;
                 private LocationBean location;
 
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+
             public static class LocationBean {
 
                     private Integer top;
@@ -320,6 +377,14 @@
                 private String words;
                 private LocationBean location;
 
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+
             public static class LocationBean {
 
                     private Integer top;
@@ -333,6 +398,14 @@
 
                 private String words;
                 private LocationBean location;
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
 
             public static class LocationBean {
 
